The letter-spaced text view drops all styling from the text it is given. Passing styled text, such as a bold word, a coloured range or a link from HTML or a spannable string, shows plain characters, because only the bare characters are copied into the padded display text. getText() still returns the styled original, so what is shown and what is stored no longer match. Styled text should keep its styling once the spacing is applied, with each styled range covering the same characters as before. Unstyled text and the spacing itself should look exactly as they do now.

Today applyLetterSpacing walks originalText with charAt, appends each character and a non-breaking space into a StringBuilder, and wraps builder.toString() in a new SpannableString. A String carries no spans, so anything the caller attached to the original is lost. The only spans the displayed text ever has are the ScaleXSpans the loop adds on the odd positions, which are the inserted spaces. setText keeps the caller's CharSequence as-is in originalText, so the styling still exists. It just never reaches super.setText.

The fix is to carry every span of a Spanned original onto the padded SpannableString, moving its bounds into padded coordinates. The padding is regular. Original character k sits at padded index 2k, and each character except the last is followed by one space. For a text of length L the padded text is 2L - 1 long, or 0 when L is 0. A span start s therefore maps to 2s, limited to the padded length so that s equal to L lands on the end. A span end e is exclusive and follows character e - 1, which sits at 2e - 2, so the end maps to 2e - 1. That covers the spaces inside the styled range but not the space after its last character. When e is L this gives exactly the padded length, so no clamp is needed there.

Another approach the code suggests is to keep the character loop and build the padded text as a SpannableStringBuilder, appending subSequence(i, i + 1) of the original so that spans travel with each character. That breaks spans into one piece per character. A link or a background colour would then be split at every space, and a span over several characters would become many objects. Keeping one span object per original span, and only moving its bounds, keeps ranges whole and is cheap.

I put the copying in a private helper called right after finalText is constructed. It returns at once when originalText is not Spanned, so plain strings, and the empty string that setText substitutes for null, take exactly the path they take today. The existing ScaleXSpan loop stays as it is and still runs on the padded text afterwards. Two small private functions hold the start and end mapping, so the arithmetic has one home.

Empty spans need care. With end equal to start, 2e - 1 would fall before 2s. So when end is not greater than start I make the padded end equal the padded start, which keeps the span as a zero-length point at the right place. A span start or end of -1 means the span is no longer attached, and such spans are skipped.

Flags mostly copy straight across from getSpanFlags, so point and mark behaviour and priority are kept. The exception is SPAN_PARAGRAPH. SpannableString.setSpan checks that a paragraph span starts and ends at a paragraph boundary, meaning just after a newline or at a text edge. Once a space follows every newline, an original boundary at 2k sits after a non-breaking space, and setSpan would throw. For those spans I replace the point-mark bits, masked with SPAN_POINT_MARK_MASK, with SPAN_EXCLUSIVE_EXCLUSIVE and keep the other flag bits. The span object is still a ParagraphStyle, so layout still honours it for the paragraph it starts in. The difference is only that the bounds check no longer applies.

I also skip NoCopySpan instances. The platform's own SpannableString copy constructor copies even those, though they are watchers tied to the source buffer, such as selection or text watchers from an editable. Copying them into the display text would wire editor machinery to the wrong buffer. Every other span object is set on the padded text as the same instance. That is allowed, since one span object may live in several Spannables, and it also matches how TextView treats spans it copies.

Two examples. First, take "bold!" with a bold StyleSpan on [0, 4). The padded text is "b o l d !" with non-breaking spaces, length 9. Today it shows with no bold at all. Afterwards the StyleSpan sits on [0, 7), covering b, space, o, space, l, space, d. The space before "!" stays unbolded, and the ScaleXSpans still sit on indices 1, 3, 5 and 7. Second, take "a" with a colour span on [0, 1). The padded text is "a", length 1. Today there is no colour. Afterwards the span maps to start 0 and end 2·1 - 1 = 1, so it covers the single character and no ScaleXSpan is added, as before.

One interaction is worth knowing. If the caller's text carries its own ScaleXSpan, it now also covers the inserted spaces inside its range. ScaleXSpan scales on top of the current text scale, so those spaces are scaled by both factors. That is the natural reading of "this range is stretched", and it does not touch unstyled text.

The other change is the header comment, which should say that spans on a styled original are carried onto the padded text. I also extend the comment in setText to note that originalText keeps the caller's spans and that they get copied. Two imports are needed, android.text.Spanned and android.text.NoCopySpan, and both are platform classes. Nothing public changes. getText still returns the original, setSpacing and getSpacing keep their meaning, and the XML handling is untouched.

A test should pin the mapping. A span on [1, 3) of "abcd" should land on [2, 5). A span ending at the last character should end at the padded length. An empty span at the end should be accepted without an exception. A paragraph-flagged span that starts after a newline should apply without throwing. A plain String should produce exactly the same spans as now. Calling setSpacing after a styled setText should rebuild the padded text and keep the styling, because it reads from originalText.

@@ -2,15 +2,19 @@
  * Shows text with widened letter spacing. It stores the caller's text, inserts a non-breaking
  * space between each pair of characters, and scales each inserted space horizontally by a factor
  * taken from the spacing value. setText and setSpacing both rebuild the shown text from the stored
- * original, and getText returns that original, not the padded text. XML attributes can set an
- * initial spacing and a custom font.
+ * original, and getText returns that original, not the padded text. Spans on a styled original
+ * (bold, colour, links and the like) are carried over to the padded text, each covering the same
+ * characters and the spaces between them. XML attributes can set an initial spacing and a custom
+ * font.
  */
 package com.obravan.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.NoCopySpan;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -77,7 +81,8 @@
     public void setText(CharSequence text, BufferType type) {
         // The buffer type is ignored; applyLetterSpacing always passes SPANNABLE to the
         // superclass. Null is stored as an empty string so the loop below has something to
-        // iterate.
+        // iterate. originalText keeps any spans the caller's text carries; applyLetterSpacing
+        // copies them onto the padded text.
         originalText = text == null ? "" : text;
         applyLetterSpacing();
     }
@@ -96,6 +101,7 @@
             }
         }
         SpannableString finalText = new SpannableString(builder.toString());
+        copyOriginalSpans(finalText);
         // Text of 0 or 1 characters gets no inserted spaces, so no spans are added.
         if (builder.toString().length() > 1) {
             for (int i = 1; i < builder.toString().length(); i += 2) {
@@ -105,6 +111,49 @@
         super.setText(finalText, TextView.BufferType.SPANNABLE);
     }
 
+    /**
+     * Carries the spans of a styled original over to the padded text, so styling survives the
+     * inserted spaces. A span over several characters also covers the spaces between them, but
+     * not the space after its last character.
+     */
+    private void copyOriginalSpans(SpannableString paddedText) {
+        if (!(originalText instanceof Spanned)) {
+            return;
+        }
+        Spanned styled = (Spanned) originalText;
+        Object[] spans = styled.getSpans(0, styled.length(), Object.class);
+        for (Object span : spans) {
+            // Watchers tied to the caller's buffer are not copied, as in SpannableString itself.
+            if (span instanceof NoCopySpan) {
+                continue;
+            }
+            int start = styled.getSpanStart(span);
+            int end = styled.getSpanEnd(span);
+            if (start < 0 || end < 0) {
+                continue;
+            }
+            int paddedStart = toPaddedStart(start, paddedText.length());
+            int paddedEnd = end > start ? toPaddedEnd(end) : paddedStart;
+            int flags = styled.getSpanFlags(span);
+            // Paragraph boundaries move once spaces follow line breaks, and SpannableString
+            // rejects SPAN_PARAGRAPH spans that do not sit on one.
+            if ((flags & Spanned.SPAN_POINT_MARK_MASK) == Spanned.SPAN_PARAGRAPH) {
+                flags = (flags & ~Spanned.SPAN_POINT_MARK_MASK) | Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+            }
+            paddedText.setSpan(span, paddedStart, paddedEnd, flags);
+        }
+    }
+
+    // Original character k sits at padded index 2k; a start at the very end maps to the end.
+    private static int toPaddedStart(int index, int paddedLength) {
+        return Math.min(index * 2, paddedLength);
+    }
+
+    // An exclusive end after character k - 1 maps to just after that character at 2k - 2.
+    private static int toPaddedEnd(int index) {
+        return index * 2 - 1;
+    }
+
     public class LetterSpacing {
         public final static float NORMAL = 0;
     }
